Editing a briefing user can quietly double the country code in the phone number. The form only splits the stored number when the dial code handed in matches it. When the code is missing, or belongs to another country, the full international number such as "+41791234567" stays in the local field. Saving then puts the picker code in front again, giving "+49+41791234567". A null stored number with a known code even crashes the form. The form should show the stored number's own country code in the picker, and saving should never add a second country code.

The form fills itself from an existing user in displayAlreadyFilledForm. It first puts the whole stored number into the local phone field. Only when the dial code passed in is non-empty does it set the picker and call replace(dialCode, "") on the stored number. On save, getPhoneNumber joins the picker text and the local part, dropping one leading zero. So whether a saved number comes out right depends entirely on that dial code being present and matching the stored number.

Three cases break. If the dial code is null or empty, which probably happens when the user reaches the form without a code in the bundle, the local field keeps "+41791234567". The picker keeps whatever start country was set, so saving gives "+49+41791234567". If the code is present but belongs to another country, for example "+49" with a Swiss number, replace finds nothing. The picker is set to "+49" and the same doubled number follows. If the stored phone number is null while a code is given, replace throws a NullPointerException. The comment also claims replace "removes every occurrence". That is not the intent: only the leading country code should go.

My plan is to strip the given dial code only when the stored number actually starts with it, and then only as a prefix, using substring. When it does not match, or no code was given, I read the country code from the number itself. PhoneNumberUtil is already used in displayStartCountry, so parsing with it adds no new dependency beyond two imports from the same library, NumberParseException and Phonenumber. I parse with the unknown region "ZZ". That only succeeds for numbers with a leading plus, which is exactly the international form I want to split. The prefix is then "+" plus getCountryCode(). I confirm the stored string really starts with that text before cutting it off, so odd formatting never leads to a wrong substring. Numbers without a plus or that fail to parse give null, and the form keeps the whole number as before. In that case a given dial code still fills the picker, as it does today.

I considered guessing the prefix by trying one to three digits after the plus. That duplicates what libphonenumber already knows and gets shared-prefix codes wrong. Keeping replace and only fixing the null case would leave the mismatch bug in place.

Filling alone is not enough. A number that cannot be split, or one the user types in international form, still sits in the local field with a leading plus. getPhoneNumber would then prepend the picker again. So getPhoneNumber now returns a local part that starts with "+" unchanged. A local part starting with "0" still loses one zero, and any other local part is still appended to the picker text. This is the one change a caller notices on save: "+41791234567" typed into the phone field with "+49" in the picker is now sent as "+41791234567" instead of "+49+41791234567". I update the getPhoneNumber comment to say so.

Worked examples for filling: "+491701234" with "+49" still gives picker "+49" and local "1701234", and saving gives back "+491701234". "+41791234567" with "+49" used to give picker "+49", local "+41791234567" and a saved "+49+41791234567". Now it gives picker "+41", local "791234567" and a saved "+41791234567". The same number with a null dial code used to leave the picker on the start country; now it also shows "+41". A null stored number becomes an empty string, so the field is empty instead of the form crashing.

For edge cases, a stored number equal to the code, such as "+49", splits into "+49" and an empty local part. Saving then gives the dial code alone, as the comment on getPhoneNumber already describes. Separators after the country code, as in "+41 79 ...", stay at the start of the local part. That is harmless for saving because the picker text is simply prefixed again. An unknown code like "+999..." fails to parse and the number stays whole, which the new plus check in getPhoneNumber saves correctly.

A test should pin down that filling with a mismatched or null dial code puts the parsed code into the picker and the rest into the local field. It should check that a null stored number no longer throws. It should also check that saving after such a fill yields the original stored number unchanged. A second case should check that a local part beginning with "+" is returned as entered by the save path.

@@ -25,7 +25,9 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.sellabex.safetytools.R;
 import com.sellabex.safetytools.fragments.base.NetworkFragment;
 import com.sellabex.safetytools.fragments.country.CountryPickerFragment;
@@ -148,14 +150,20 @@
     /**
      * The full number is the picker text followed by the local part, with one leading zero
      * dropped. For example, "+49" and "01701234" give "+491701234", the same as "1701234". An
-     * empty local part gives the dial code alone.
+     * empty local part gives the dial code alone. A local part that starts with "+" already
+     * carries its country code and is used as it is.
      */
     private String getPhoneNumber(){
         final String dialCode = tst_briefing_new_et_country_picker.getText().toString();
-        if(tst_briefing_new_et_phone_number.getText().toString().startsWith("0")){
-            return dialCode + tst_briefing_new_et_phone_number.getText().toString().substring(1);
+        final String localPart = tst_briefing_new_et_phone_number.getText().toString();
+        // The picker code is not put in front of a number that already has one.
+        if(localPart.startsWith("+")){
+            return localPart;
+        }
+        if(localPart.startsWith("0")){
+            return dialCode + localPart.substring(1);
         }else{
-            return dialCode + tst_briefing_new_et_phone_number.getText().toString();
+            return dialCode + localPart;
         }
     }
 
@@ -187,15 +195,23 @@
         tst_briefing_new_et_company.setText(tstUserResponse.getCompany());
         tst_briefing_new_et_function.setText(tstUserResponse.getFunction());
         tst_briefing_new_et_email.setText(tstUserResponse.getEmail());
-        // The stored number is shown whole first and is only replaced below when a dial code is
-        // known.
-        tst_briefing_new_et_phone_number.setText(tstUserResponse.getPhoneNumber());
-        // With a null or empty dial code, the phone field keeps the full stored number. Otherwise,
-        // replace removes every occurrence of the code: "+491701234" with "+49" becomes "1701234".
-        if(dialCode != null && !dialCode.isEmpty()){
+        // The stored number is shown whole first and is only split below when its country code
+        // can be told apart from the rest.
+        final String storedNumber = tstUserResponse.getPhoneNumber() == null ? "" : tstUserResponse.getPhoneNumber();
+        tst_briefing_new_et_phone_number.setText(storedNumber);
+        // A given dial code is used when the stored number starts with it; otherwise the code is
+        // read from the number itself. Only the leading code is cut off: "+491701234" with "+49"
+        // becomes "1701234", and "+41791234567" with "+49" becomes "+41" and "791234567".
+        final boolean hasDialCode = dialCode != null && !dialCode.isEmpty();
+        final String countryPrefix = hasDialCode && storedNumber.startsWith(dialCode)
+                ? dialCode : findCountryPrefix(storedNumber);
+        if(countryPrefix != null){
+            tst_briefing_new_et_country_picker.setText(countryPrefix);
+            tst_briefing_new_et_phone_number.setText(storedNumber.substring(countryPrefix.length()));
+        }else if(hasDialCode){
+            // The number cannot be split, so it stays whole and the given code still fills the
+            // picker.
             tst_briefing_new_et_country_picker.setText(dialCode);
-            String phoneNumberNoCountrySign = tstUserResponse.getPhoneNumber().replace(dialCode, "");
-            tst_briefing_new_et_phone_number.setText(phoneNumberNoCountrySign);
         }
     }
 
@@ -252,4 +268,21 @@
         final String countryDialCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
         tst_briefing_new_et_country_picker.setText(countryDialCode);
     }
+
+    /**
+     * Reads the country code from a number in international form, for example "+41" from
+     * "+41791234567". Gives null when the number has no leading plus sign or cannot be parsed.
+     */
+    private String findCountryPrefix(String phoneNumber){
+        if(!phoneNumber.startsWith("+")){
+            return null;
+        }
+        try{
+            final Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(phoneNumber, "ZZ");
+            final String prefix = "+" + parsed.getCountryCode();
+            return phoneNumber.startsWith(prefix) ? prefix : null;
+        }catch(NumberParseException e){
+            return null;
+        }
+    }
 }
